On the homework post screen, audio or video keeps playing once its row has scrolled out of view, and nothing on the screen can silence it: starting another item, or leaving the screen, skips rows that have no view. Starting a video in a second row can also leave the first row's video running, or sitting paused with its surface showing. Starting any item should always stop the one before it, wherever the list is scrolled. Leaving the screen should silence everything too; a video whose row is out of view may simply stop rather than pause.

The root of the problem is that the activity finds a player only through the view of its row. Each helper asks the adapter for the play button at an index and reads the player from that button's tag. That works while the row is laid out. Once the row has scrolled away the button lookup gives null, and the helper gives up before it ever touches the player.

The video side shows this plainly. `stopVideo` takes the index the adapter reports, looks up `R.id.iv_play`, and returns when the button is null; the call to `superPlayer.stop()` comes only after that return. `pauseVideo` has the same order, and since `onPause` relies on `pauseVideo(-1)`, a video playing in a row without a view is not paused when the user leaves. The audio side matches: by its own description `stopAudio` skips rows with no view, so a clip that has scrolled off goes on playing under the next one.

A second fault sits in the play-button branch. When a different row is tapped, the code decides whether to call `stopVideo` by asking the state of the tapped row's player, taken from `view.getTag()`. If the rows have separate players, the tapped one is normally idle, so the condition is false and the row that is really playing is left alone. A paused row is not covered either, because only `PLAYING` and `LOADING` are tested.

Take a video playing in row 2, scrolled out of view, and a tap on play in row 7. Today, if the adapter reports 2, `position` is 7, and row 7's idle player fails the state test, so `playVideo(7, false)` runs on top of row 2. Even if `stopVideo` were reached, it would return at the null button. With the new lines the remembered player is the one from row 2, its state is `PLAYING`, `stopVideo` stops it without needing a view, and then row 7 starts.

So I want the activity to remember what it started: the last video player and its row index, and the same pair for audio. These are set at the point where playback starts, so they do not depend on what is laid out. The row's views become something to tidy up when they are available, not a precondition for stopping the sound.

The obvious alternative is to stop media as soon as its row leaves the window. I decide against it because it changes how the list behaves for someone who starts a clip and scrolls on to read or look at pictures while listening. It would also fire on detachments that have nothing to do with scrolling. Remembering the player leaves normal listening as it is and mends only the loss of control.

To record the video in one place, I first want a single path that starts it. The branch of `playVideo(int, boolean)` without the ACL lookup repeats the whole body of `playVideo(int, String)`, differing only in where the URL comes from. It can call the other overload with `mediaInfo.getValidMediaPath()`. The same views change in the same order, and the bookkeeping cannot be forgotten in one copy.

Stopping a player whose row has no view leaves one loose end. RecyclerView can keep a recently scrolled-off row in its cache and show it again without binding it. Such a row would come back in its playing layout, with the play button hidden and nothing to tap. So when there is no view to reset, I ask for that item to be rebound through `notifyItemChanged`. I post the call, because RecyclerView rejects such notifications during a layout pass. This relies on binding putting a row back in its idle layout, which is probably so, since recycled rows need it anyway, but it should be checked in the adapter.

Pausing needs its own decision when the row is out of view. If `onPause` paused such a video and `onResume` resumed it, sound would start again from something the user cannot see. I prefer to stop it, which also agrees with audio, already stopped on leaving. `resumeVideo` then acts only when the row has a view. A video the user paused by hand and scrolled away from therefore stays paused on return, and any pending `resumeFromPos` is kept until its row is resumed.

There is also the row that comes back bound to a different player from the one it was started with. Treating it as the active row would apply a playing layout to a player that is doing nothing. For pause and resume I therefore look the button up through one helper that also checks that its tag is the remembered player. In the tap handler, the resume branch asks for the same index, the same player and `PAUSE`; anything else stops the remembered player and starts the tapped row afresh.

For audio I keep the walk over the rows, since it also resets the icons of every row that has a view, and stop the remembered player ahead of it. When that row is laid out its player receives `stop()` twice in a row. That should be harmless, because the walk already calls it on every audio row whatever its state. `pauseAudio` uses the remembered player when the index matches, so a tap on the cover still pauses the clip that is actually sounding.

After a stop I leave the video fields set rather than clearing them. The state test in `stopVideo` makes a repeated call do nothing once the player has left the playing, paused and loading states, and the next start overwrites both fields. The audio pair is cleared, because audio has no such state test there and I do not want a later call to stop a player that has since moved on to something else.

The visible differences are few. Starting a second video returns the first row to its cover even if it was only paused, where before it could stay on its frozen picture. A video out of view stops when the user leaves the screen and does not resume on return. `ViewCommentActivity` and `ReviewHomeworkActivity` only start this screen by its class, so nothing they pass or expect is affected.

A test should use a list long enough to scroll and pin four cases. Audio in row 0, scrolled off, then play in a far row: only the second is heard. Video in one row and then in another, with the first playing and again with it paused: the first ends up stopped with its cover back. Leaving with a video out of view: silence, and the row can be started again after scrolling back. Finally the ordinary case, leaving and returning with the playing row on screen, must still pause and resume in place.

@@ -3,8 +3,9 @@
  * vertical list of image, audio and video items) and lets the user play media inside the list or
  * open images and videos in other screens. Row taps arrive through one child-click listener, which
  * routes them to helpers that look up the row's views through the adapter and read the row's
- * player from the play button's tags. The video helpers act only on the row the adapter reports as
- * playing, and audio in every row is stopped before a video or image screen starts. Lifecycle
+ * player from the play button's tags. The player started last is also remembered together with its
+ * row index, so that it can still be stopped when that row has scrolled out of view, and audio in
+ * every row is stopped before a video or image screen starts. Lifecycle
  * hooks pause or stop playback, and onActivityResult feeds the state returned by the full-screen
  * player back into the inline player.
  */
@@ -99,6 +100,20 @@
     private int resumeFromPos = 0;
 
     /**
+     * Inline video player started last and the row it was started from, or null and -1 before the
+     * first start. They are kept here because the row's views, and the player in their tags, cannot
+     * be looked up while the row is scrolled out of view. They stay set after a stop; the player's
+     * own state tells whether there is anything left to stop.
+     */
+    private SuperPlayerImpl mActiveVideoPlayer = null;
+    private int mActiveVideoIndex = -1;
+    /**
+     * The same pair for audio; stopAudio puts it back to null and -1.
+     */
+    private AudioPlayer mActiveAudioPlayer = null;
+    private int mActiveAudioIndex = -1;
+
+    /**
      * Built with the no-argument Handler constructor while the activity object is created, so its
      * messages run on that thread's looper; this is how the ACL callbacks hand a URL back to
      * playVideo.
@@ -138,8 +153,8 @@
 
     @Override
     protected void onPause() {
-        // Stops audio in every row, resetting its icons, and pauses whichever video is playing; -1
-        // tells pauseVideo to match any row.
+        // Stops audio in every row, resetting its icons, and pauses whichever video is playing, or
+        // stops it if its row is out of view; -1 tells pauseVideo to match any row.
         stopAudio(true);
         pauseVideo(-1);
         super.onPause();
@@ -207,39 +222,24 @@
                         if (mediaFile.getIsVideo()) {
                             stopAudio(true);
 
-                            // A negative index means no row is playing video, so the tapped row is
-                            // simply started.
-                            int playingIndex = mAdapter.getPlayingVideoItemIndex();
-                            if(playingIndex < 0) {
-                                playVideo(position, false);
-                                break;
-                            }
-
                             // In a video row the play button's default tag holds that row's
                             // SuperPlayerImpl; without it the tap does nothing.
                             SuperPlayerImpl superPlayer = (SuperPlayerImpl)view.getTag();
                             if(superPlayer == null)
                                 break;
 
-                            // Same row: a paused player resumes in place (applying any pending
-                            // resumeFromPos), and in any other state playback starts again from
-                            // the item's URL.
-                            if(playingIndex == position) {
-                                // 同一条目中切换播放暂停状态
-                                if(superPlayer.getPlayerState() == PlayerState.PAUSE)
-                                    resumeVideo();
-                                else
-                                    playVideo(position, false);
+                            // 同一条目中切换播放暂停状态
+                            // The active row resumes in place (applying any pending resumeFromPos)
+                            // if it is paused and still holds the player it was started with.
+                            if(position == mActiveVideoIndex
+                               && superPlayer == mActiveVideoPlayer
+                               && superPlayer.getPlayerState() == PlayerState.PAUSE) {
+                                resumeVideo();
                             }
                             else {
-                                // Different row: the row the adapter reports as playing is stopped
-                                // only when the tapped row's player reports PLAYING or LOADING,
-                                // and then the tapped row is started.
-                                if(superPlayer.getPlayerState() == PlayerState.PLAYING
-                                   || superPlayer.getPlayerState() == PlayerState.LOADING) {
-                                    stopVideo();
-                                }
-
+                                // Otherwise the video started before is stopped, wherever its row
+                                // is now, and the tapped row starts from the item's URL.
+                                stopVideo();
                                 playVideo(position, false);
                             }
                         }
@@ -318,6 +318,10 @@
             SuperPlayerModel superPlayerModel = new SuperPlayerModel();
             superPlayerModel.title = "";
             superPlayerModel.url = videoUrl;
+
+            // Every inline start passes here, so this is the one place that records it.
+            mActiveVideoPlayer = supPlayer;
+            mActiveVideoIndex = index;
             supPlayer.play(superPlayerModel);
 
             ImageView ivSrc = (ImageView)ivPlay.getTag(R.id.iv_src);
@@ -397,63 +401,61 @@
                     });
         }
         else {
-            ImageView ivPlay = (ImageView) mAdapter.getViewByPosition(index, R.id.iv_play);
-            if (ivPlay == null)
+            playVideo(index, mediaInfo.getValidMediaPath());
+        }
+    }
+
+    /**
+     * Play button of the row the active video was started from, or null when there is no active
+     * video, the row has no view, or the row has been bound to another player since.
+     */
+    private ImageView getActiveVideoPlayButton() {
+        if(mActiveVideoPlayer == null)
+            return null;
+
+        ImageView ivPlay = (ImageView) mAdapter.getViewByPosition(mActiveVideoIndex, R.id.iv_play);
+        if(ivPlay == null || ivPlay.getTag() != mActiveVideoPlayer)
+            return null;
+
+        return ivPlay;
+    }
+
+    /**
+     * Asks for a row to be bound again after its media was stopped out of view. RecyclerView may
+     * otherwise bring the row back from its cache still in the playing layout. The call is posted
+     * because the adapter must not be notified during a layout pass.
+     */
+    private void refreshRowLater(final int index) {
+        rvImage.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Stops the active video player if it is playing, paused or loading, whether or not its row has
+     * a view. A row in view shows the cover and play button again and hides the video surface and
+     * full-screen button; a row out of view is bound again instead. In any other state nothing
+     * changes.
+     */
+    private void stopVideo() {
+        if(mActiveVideoPlayer == null)
+            return;
+
+        if(mActiveVideoPlayer.getPlayerState() == PlayerState.PLAYING
+                || mActiveVideoPlayer.getPlayerState() == PlayerState.PAUSE
+                || mActiveVideoPlayer.getPlayerState() == PlayerState.LOADING) {
+
+            mActiveVideoPlayer.stop();
+
+            ImageView ivPlay = (ImageView) mAdapter.getViewByPosition(mActiveVideoIndex, R.id.iv_play);
+            if(ivPlay == null) {
+                refreshRowLater(mActiveVideoIndex);
                 return;
-
-            SuperPlayerImpl supPlayer = (SuperPlayerImpl) ivPlay.getTag();
-            TXCloudVideoView vVideoView = (TXCloudVideoView) ivPlay.getTag(R.id.superplayer_cloud_video_view);
-
-            if (supPlayer != null && vVideoView != null) {
-                supPlayer.setPlayerView(vVideoView);
-                supPlayer.setObserver(mSuperPlayerObserver);
-
-                SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-                superPlayerModel.title = "";
-                superPlayerModel.url = mediaInfo.getValidMediaPath();
-                supPlayer.play(superPlayerModel);
-
-                ImageView ivSrc = (ImageView)ivPlay.getTag(R.id.iv_src);
-                ImageView ivLoading = (ImageView)ivPlay.getTag(R.id.iv_loading);
-
-                ivPlay.setVisibility(View.INVISIBLE);
-                ivPlay.setTag(R.id.iv_play, superPlayerModel.url);
-                vVideoView.setVisibility(View.VISIBLE);
-                if(ivSrc != null)
-                    ivSrc.setVisibility(View.INVISIBLE);
-
-                if(ivLoading != null)
-                    ivLoading.setVisibility(View.VISIBLE);
-
-                ApplicationImpl.stopAudioMaterialPlay(this);
-            }
-        }
-    }
-
-    /**
-     * Stops the playing row's player if it is playing, paused or loading, then shows the cover and
-     * play button again and hides the video surface and full-screen button; in any other state, or
-     * when the row has no view, nothing changes.
-     */
-    private void stopVideo() {
-        int playingIndex = mAdapter.getPlayingVideoItemIndex();
-        // Indices outside the current data, including -1 for none, return early.
-        if(playingIndex < 0 || playingIndex >= mAdapter.getData().size())
-            return;
-
-        ImageView ivPlay = (ImageView) mAdapter.getViewByPosition(playingIndex, R.id.iv_play);
-        if(ivPlay == null)
-            return;
-
-        SuperPlayerImpl superPlayer = (SuperPlayerImpl) ivPlay.getTag();
-        if(superPlayer == null)
-            return;
-
-        if(superPlayer.getPlayerState() == PlayerState.PLAYING
-                || superPlayer.getPlayerState() == PlayerState.PAUSE
-                || superPlayer.getPlayerState() == PlayerState.LOADING) {
-
-            superPlayer.stop();
+            }
+
             TXCloudVideoView vVideoView = (TXCloudVideoView)ivPlay.getTag(R.id.superplayer_cloud_video_view);
             ImageView ivSrc = (ImageView)ivPlay.getTag(R.id.iv_src);
             ImageView ivFullScreenPlay = (ImageView)ivPlay.getTag(R.id.superplayer_iv_full_screen);
@@ -471,56 +473,49 @@
     }
 
     /**
-     * Pauses the playing row when index equals it or is -1, and only while it is PLAYING or
+     * Pauses the active video when index equals its row or is -1, and only while it is PLAYING or
      * LOADING; it shows the play button and hides the full-screen button but leaves the video
-     * surface as it is.
+     * surface as it is. A video whose row is out of view is stopped instead, so that it does not
+     * start sounding again unseen when the screen resumes.
      */
     private void pauseVideo(int index) {
-        int playingIndex = mAdapter.getPlayingVideoItemIndex();
-        if(playingIndex < 0 || playingIndex >= mAdapter.getData().size())
+        if(mActiveVideoPlayer == null)
             return;
 
+        if((mActiveVideoIndex == index || index == -1)
+                && (mActiveVideoPlayer.getPlayerState() == PlayerState.PLAYING
+                   || mActiveVideoPlayer.getPlayerState() == PlayerState.LOADING)) {
+
+            // 播放区暂停状态
+            ImageView ivPlay = getActiveVideoPlayButton();
+            if(ivPlay == null) {
+                stopVideo();
+                return;
+            }
+
+            mActiveVideoPlayer.pause();
+            ImageView ivFullScreenPlay = (ImageView)ivPlay.getTag(R.id.superplayer_iv_full_screen);
+
+            ivPlay.setVisibility(View.VISIBLE);
+
+            if(ivFullScreenPlay != null)
+                ivFullScreenPlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Acts only when the playing row's player is PAUSE: it resumes, restores the playing layout,
+     * then applies any pending resumeFromPos. Example: full screen returns paused at position 42,
+     * so resumeFromPos is 42; the next resume seeks there and sets it back to 0. A video whose row
+     * is out of view stays paused, and a pending resumeFromPos is kept for it.
+     */
+    private void resumeVideo() {
         // 播放区暂停状态
-        ImageView ivPlay = (ImageView) mAdapter.getViewByPosition(playingIndex, R.id.iv_play);
+        ImageView ivPlay = getActiveVideoPlayButton();
         if(ivPlay == null)
             return;
 
-        SuperPlayerImpl superPlayer = (SuperPlayerImpl) ivPlay.getTag();
-        if(superPlayer == null)
-            return;
-
-        if((playingIndex == index || index == -1)
-                && (superPlayer.getPlayerState() == PlayerState.PLAYING
-                   || superPlayer.getPlayerState() == PlayerState.LOADING)) {
-
-            superPlayer.pause();
-            ImageView ivFullScreenPlay = (ImageView)ivPlay.getTag(R.id.superplayer_iv_full_screen);
-
-            ivPlay.setVisibility(View.VISIBLE);
-
-            if(ivFullScreenPlay != null)
-                ivFullScreenPlay.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Acts only when the playing row's player is PAUSE: it resumes, restores the playing layout,
-     * then applies any pending resumeFromPos. Example: full screen returns paused at position 42,
-     * so resumeFromPos is 42; the next resume seeks there and sets it back to 0.
-     */
-    private void resumeVideo() {
-        int playingIndex = mAdapter.getPlayingVideoItemIndex();
-        if(playingIndex < 0 || playingIndex >= mAdapter.getData().size())
-            return;
-
-        // 播放区暂停状态
-        ImageView ivPlay = (ImageView) mAdapter.getViewByPosition(playingIndex, R.id.iv_play);
-        if(ivPlay == null)
-            return;
-
-        SuperPlayerImpl superPlayer = (SuperPlayerImpl) ivPlay.getTag();
-        if(superPlayer == null)
-            return;
+        SuperPlayerImpl superPlayer = mActiveVideoPlayer;
 
         if(superPlayer.getPlayerState() == PlayerState.PAUSE) {
 
@@ -588,6 +583,9 @@
             audioPlayer.startPlay(mediaFile.getValidMediaPath());
             ApplicationImpl.stopAudioMaterialPlay(this);
         }
+        mActiveAudioPlayer = audioPlayer;
+        mActiveAudioIndex = index;
+
         // While audio plays, the play button is gone and the time text is shown.
         ivPlay.setVisibility(View.GONE);
         tvTime.setVisibility(View.VISIBLE);
@@ -604,7 +602,10 @@
         if (ivPlay == null || ivSrc == null)
             return;
 
-        AudioPlayer audioPlayer = (AudioPlayer) ivPlay.getTag();
+        // The row may have been bound to another player after scrolling, so the one that was
+        // started from this row takes precedence over the tag.
+        AudioPlayer audioPlayer = index == mActiveAudioIndex
+                ? mActiveAudioPlayer : (AudioPlayer) ivPlay.getTag();
 
         if (audioPlayer == null)
             return;
@@ -624,12 +625,24 @@
         ivPlay.setVisibility(View.VISIBLE);
     }
     /**
-     * Walks every adapter item and stops each one whose play button carries an AudioPlayer tag, so
-     * video rows with a SuperPlayerImpl tag and rows with no view are skipped. With
-     * changeIconToStop true it also shows the play button, hides the time text and restores the
-     * still audio icon.
+     * Stops the active audio player first, even when its row has no view, then walks every adapter
+     * item and stops each one whose play button carries an AudioPlayer tag; the walk skips video
+     * rows with a SuperPlayerImpl tag and rows with no view. With changeIconToStop true it also
+     * shows the play button, hides the time text and restores the still audio icon, and an active
+     * row out of view is bound again instead.
      */
     private void stopAudio(boolean changeIconToStop) {
+        if (mActiveAudioPlayer != null) {
+            mActiveAudioPlayer.stop();
+
+            if (changeIconToStop
+                    && mAdapter.getViewByPosition(mActiveAudioIndex, R.id.iv_play) == null)
+                refreshRowLater(mActiveAudioIndex);
+
+            mActiveAudioPlayer = null;
+            mActiveAudioIndex = -1;
+        }
+
         for (int i=0; i<mAdapter.getItemCount(); i++) {
             ImageView ivPlay = (ImageView) mAdapter.getViewByPosition(i, R.id.iv_play);
             if (ivPlay == null)
